After a cart item is changed or a store coupon is taken, the matching list on screen is out of date and has to be requested again. Today that takes every argument of the first request: the account plus pr_pi, ci_cii and ar_ari for the cart, or the account plus st_si for the coupons. Code that only handles the change must carry those ids around just for this. Let the client ask again for either list, given only the account id, using the arguments of its latest request. If that account has no such request, send nothing and tell the caller so. Existing calls stay as they are.

The client is stateless as far as its own lists go. getNewCartList takes the account id, pr_pi, ci_cii and ar_ari, puts them into a fresh map, posts it and keeps nothing. getStoreCouponList does the same with the account id and st_si. Both calls are complete in themselves, which is fine for the first load of a screen and awkward for every load after it.

The awkwardness comes from what else the class is for. Its header lists quantity changes, selection, deletion and store coupons next to the listing, and each of those makes a list that is already on screen stale. Whoever triggers the change then wants the list again, but has to know three ids that have nothing to do with the change, or the store id in the coupon case. If one of them is lost or mixed up on the way, the second list is requested for different values than the first, and nothing in this class would notice.

The client has already seen the right values, so it is the natural place to keep them. I will hold the arguments of the latest cart list request and of the latest coupon list request in private fields, and add one method per list that takes the account id and repeats the request. Each of them calls the existing list method with the kept values, so the keys, the address and the listener are decided in one place and a reload cannot drift from a first load.

An obvious alternative is to keep the HashMap that was posted and post it again. I prefer not to. The map is handed to ApiClient.post, and I would have to check whether that code adds its own entries or holds on to the map after returning. Strings and a long carry no such question, and the habit of one new map per request survives. The header sentence saying that every method creates a map does become false, because the reload methods delegate, so it has to speak of requests instead.

The account needs care. One client may be used across a change of login, and the ids chosen for one account should not be sent for another. I therefore keep the account id with the other values and compare it on reload. On a mismatch nothing is posted and the method returns false; when the request goes out it returns true. Throwing would be harsh for what is an ordinary situation, and silence would leave a screen waiting for a callback that never comes. A boolean lets the caller fall back to the full call.

The same comparison covers a client that has made no list request yet, since the kept account is still null then. This matters most for the coupons: st_si is a long, so its field starts at 0, and without the check a first reload would ask for store 0. A null account id passed to a reload also gives false, even if the earlier list request was made with null, because there is no account to match.

Take getNewCartList("u1", "11", "1101", "110101") as an example. Under the present lines those values go into the map and are forgotten, so a second load needs all four again. Under the new lines, reloadCartList("u1") posts the same four values under uc_to, pr_pi, ci_cii and ar_ari and returns true, while reloadCartList("u2") posts nothing and returns false. For coupons, getStoreCouponList("u1", 1024L) followed by reloadStoreCouponList("u1") sends st_si as "1024" a second time.

Only the latest request of each kind is kept. If the cart is listed with one set of ids and then with another, a reload uses the second set, which is what the screen shows by then. The values are stored before the post, so a listener that reloads straight from its callback already finds them, and a list request that fails can be repeated the same way. The two lists have separate fields, so loading coupons does not disturb what is kept for the cart.

There are limits worth stating. The methods sit on the class and not on CartApi, so code that holds the client through the interface will not reach them; extending the interface would force any other implementer to follow, and that is a separate decision. The values live as long as the client object, so a caller that builds a new client for every call will always get false. The fields are not synchronized, since such clients are probably used from one thread, though that still has to be checked.

A test should pin down that a reload repeats exactly the values of the latest list request, that a newer request replaces the older values, that another account or an unused client gets false with no post, and that cart and coupon values stay independent. It should also confirm that the two existing list calls post the same parameters as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the request parameters for shopping-cart operations, namely listing, quantity changes,
  * selection, deletion, gift lists, saving goods to a followed list and store coupons, and posts
- * each with ApiClient.post and the listener inherited from ApiBase. Every method creates a new
- * HashMap and puts the account id under uc_to. Numeric arguments become decimal strings by
+ * each with ApiClient.post and the listener inherited from ApiBase. Every request gets a new
+ * HashMap with the account id under uc_to. Numeric arguments become decimal strings by
  * concatenating with "". The constructor takes a DataCallback rather than the UiCallback used by
- * the business and wallet clients.
+ * the business and wallet clients. The arguments of the latest cart list and store coupon list
+ * requests are kept, so that either list can be reloaded with the account id alone.
  */
 package com.valnonia.core.api3;
 
@@ -15,6 +16,17 @@
 import java.util.HashMap;
 
 public class CartApiClient extends ApiBase implements CartApi {
+    // Arguments of the latest cart list request, reused by reloadCartList. The plain values are
+    // kept rather than the posted map, which is handed over to ApiClient.
+    private String cartListAccountId;
+    private String cartListPrPi;
+    private String cartListCiCii;
+    private String cartListArAri;
+
+    // Arguments of the latest store coupon list request, reused by reloadStoreCouponList.
+    private String couponListAccountId;
+    private long couponListStSi;
+
     public CartApiClient(DataCallback listener) {
         // The callback goes to ApiBase, and every request in this class passes the inherited
         // listener to ApiClient.post.
@@ -27,6 +39,12 @@
      */
     @Override
     public void getNewCartList(String accountId,String pr_pi, String ci_cii, String ar_ari) {
+        // Kept before posting, so that a reload started from the callback already finds them.
+        cartListAccountId = accountId;
+        cartListPrPi = pr_pi;
+        cartListCiCii = ci_cii;
+        cartListArAri = ar_ari;
+
         // The three extra ids are sent under keys identical to their parameter names, next to
         // uc_to.
         HashMap<String, String> params = new HashMap<>();
@@ -35,6 +53,22 @@
         ApiClient.putStringParams(params, "ci_cii", ci_cii);
         ApiClient.putStringParams(params, "ar_ari", ar_ari);
         ApiClient.post("https://app.mall.example//api/cart/newCartList.json", params, listener);
+    }
+
+    /**
+     * 按上次请求的参数重新获取购物车列表
+     *
+     * @param accountId
+     * @return false 表示该账号没有可重复的请求，此时不发送请求
+     */
+    public boolean reloadCartList(String accountId) {
+        // Only the latest request is kept, so a different account gets false instead of ids that
+        // were chosen for another one.
+        if (accountId == null || !accountId.equals(cartListAccountId)) {
+            return false;
+        }
+        getNewCartList(accountId, cartListPrPi, cartListCiCii, cartListArAri);
+        return true;
     }
 
     /**
@@ -165,11 +199,31 @@
     public void getStoreCouponList(String accountId, long st_si) {
         HashMap<String, String> params = new HashMap<>();
         ApiClient.putStringParams(params,"uc_to", accountId);
+        // Kept before posting, as in getNewCartList.
+        couponListAccountId = accountId;
+        couponListStSi = st_si;
+
         // The store id is a long here, unlike the String store ids in the business client, and is
         // sent as its decimal string.
         ApiClient.putStringParams(params, "st_si", st_si + "");
         ApiClient.post("https://app.mall.example//api/coupon/mayGetStoreCouponList.json", params, listener);
     }
+
+    /**
+     * 按上次请求的店铺重新查询可以领取的优惠券
+     *
+     * @param accountId
+     * @return false 表示该账号没有可重复的请求，此时不发送请求
+     */
+    public boolean reloadStoreCouponList(String accountId) {
+        // The account check also keeps the initial 0 of couponListStSi from being sent.
+        if (accountId == null || !accountId.equals(couponListAccountId)) {
+            return false;
+        }
+        getStoreCouponList(accountId, couponListStSi);
+        return true;
+    }
+
     /**
      * 店铺领取新优惠券
      *
